The deep-link attribution tests only ever open the game once per test, so they say nothing about what happens to the saved attribution when a second link arrives. A later successful link should replace the earlier values. A failing link should leave only its own link behind. With the listener dropped, a failing link should leave the earlier save alone. The existing cases also never check that the opposite callback stayed silent. These sequences are what players actually go through, so the tests should pin them down.

Every test builds one AppActivity with one link. It waits for the single-threaded executor to drain and then checks the listener fields and the "deeplinkAttribution" entry. That covers a first open well. It leaves untouched the case where the preferences already hold something from an earlier open, which is exactly where stale data could leak through. A failing link could leave the previous campaign and source in the saved JSON, and none of the current cases would notice.

Under Robolectric the shared preferences are per test but outlive any one activity. So calling open twice in a single test is a faithful model of a player tapping two links in a row. The second activity reads the same "deeplinkAttribution" entry the first one wrote. The helper already returns what was saved after its own request has finished, so I can call it repeatedly without touching it.

The first gap is that neither existing positive case checks the other callback. In linkValuesReachTheListenerAndAreSaved a success should not also call onAttributionFailure, so failure ought to stay null. In aLinkWithoutValuesFailsToTheListener a 404 should not call onAppOpenAttribution, so attribution ought to stay null. JUnit builds a fresh instance per test, so both fields start out null. That makes assertNull a sharp check here rather than an accident of earlier tests.

The second case is two successful links in a row. Opening "game://open?campaign=winter&source=mail" and then "game://open?campaign=summer&source=push" should leave the listener holding link, campaign summer and source push. The saved string should equal new JSONObject(attribution).toString(), just as in the first test. The resolver probably echoes the link's campaign and source, since the first test expects winter and mail straight back from a link carrying those values. I rely on that same echo for summer and push. Today nothing checks the overwrite. With the new case, a save that merges or keeps the first entry fails on the campaign value.

The third case is a success followed by a failure. After the winter link, opening "game://open" should produce the same 404 message as the existing failure test. The saved JSON should then have exactly one key, link, equal to "game://open". If the failure path wrote only the link key on top of the old JSON, length would be 3 and the assertion on 1 would catch it. I also assert that attribution still holds campaign winter. A failure does not call onAppOpenAttribution, so the listener's last value is the earlier one. That records that the failure path does not clear or reshape the listener's earlier data.

The fourth case extends the existing no-listener test. The comment there says onFailure neither reports nor saves without a listener. In a fresh test that can only show up as a null save. With an earlier save in place, it can be checked properly: register this, open the winter link and keep the returned string. Then register null and open "game://open". The second open should return the very same string, and failure should stay null. That also proves the static listener field really is cleared by registerConversionListener(null), not merely ignored.

I considered adding a success-without-listener case as well. The file gives no statement of what the success path does when no listener is registered, and I do not want to encode a guess as a test. Links with only one of the two parameters or with escaped values depend on how the resolver parses them, which is also undocumented here. The four sequences above rest only on behaviour the existing cases and comments already state.

I keep the open helper unchanged and follow the file's style. Each test registers its own listener first, expected maps use Map.of, the JSON is compared through JSONObject, and a short comment explains each non-obvious expectation. No new imports are needed, since assertEquals, assertNull, assertTrue, Map and JSONObject are already imported.

The class comment currently says each test launches AppActivity with "a link". Once three tests open two links, that is no longer true, so I reword it. It will say tests open one or more links and that the saved preferences persist across activities within a test. The rest of the comment keeps its meaning: the resolver server, what gets checked, and the static listener field.

As a concrete example, take the success-then-failure case. The first open saves {"link":"game://open?campaign=winter&source=mail","campaign":"winter","source":"mail"} in some key order. The second returns a JSON object of length 1 whose link is "game://open", failure contains "HTTP 404 the link has no parameters", and attribution.get("campaign") is "winter". For the dropped-listener case, both opens return the same three-key string and failure is null.

@@ -1,9 +1,10 @@
 /*
- * Tests deep-link attribution end to end under Robolectric. Each test launches AppActivity with a
- * link and lets the queued resolver request finish against the server started in startResolver. It
- * then checks what the listener received and what was saved in "appsflyer-data"; the listener is
- * this test class itself. The listener field is static, so every test registers its own listener,
- * or null, first.
+ * Tests deep-link attribution end to end under Robolectric. Each test launches AppActivity with one
+ * or more links and lets each queued resolver request finish against the server started in
+ * startResolver. Saved preferences outlive each activity within a test, so a later open sees what
+ * an earlier one saved. The tests then check what the listener received and what was saved in
+ * "appsflyer-data"; the listener is this test class itself. The listener field is static, so every
+ * test registers its own listener, or null, first.
  */
 package com.appsflyer;
 
@@ -71,6 +72,19 @@
         // plus the resolver's campaign and source.
         assertEquals(Map.of("link", "game://open?campaign=winter&source=mail", "campaign", "winter", "source", "mail"), attribution);
         assertEquals(new JSONObject(attribution).toString(), saved);
+        assertNull(failure);
+    }
+
+    @Test
+    public void aLaterLinkReplacesTheSavedAttribution() throws Exception {
+        AppsFlyerLib.getInstance().registerConversionListener(this);
+        open("game://open?campaign=winter&source=mail");
+        String saved = open("game://open?campaign=summer&source=push");
+        // The second open overwrites the first save, and the listener holds only the second link's
+        // values.
+        assertEquals(Map.of("link", "game://open?campaign=summer&source=push", "campaign", "summer", "source", "push"), attribution);
+        assertEquals(new JSONObject(attribution).toString(), saved);
+        assertNull(failure);
     }
 
     @Test
@@ -82,6 +96,20 @@
         assertTrue(failure, failure.contains("HTTP 404 the link has no parameters"));
         assertEquals(1, saved.length());
         assertEquals("game://open", saved.getString("link"));
+        assertNull(attribution);
+    }
+
+    @Test
+    public void aFailureAfterASuccessSavesOnlyTheNewLink() throws Exception {
+        AppsFlyerLib.getInstance().registerConversionListener(this);
+        open("game://open?campaign=winter&source=mail");
+        JSONObject saved = new JSONObject(open("game://open"));
+        // The failing link must not leave the earlier campaign and source behind in the save.
+        assertTrue(failure, failure.contains("HTTP 404 the link has no parameters"));
+        assertEquals(1, saved.length());
+        assertEquals("game://open", saved.getString("link"));
+        // A failure does not report attribution, so the listener still holds the earlier values.
+        assertEquals("winter", attribution.get("campaign"));
     }
 
     @Test
@@ -90,4 +118,14 @@
         // With no listener registered, onFailure neither reports nor saves.
         assertNull(open("game://open"));
     }
+
+    @Test
+    public void aFailureWithoutAListenerKeepsTheEarlierSave() throws Exception {
+        AppsFlyerLib.getInstance().registerConversionListener(this);
+        String earlier = open("game://open?campaign=winter&source=mail");
+        AppsFlyerLib.getInstance().registerConversionListener(null);
+        // Once the listener is dropped, the failing link neither reports nor touches the save.
+        assertEquals(earlier, open("game://open"));
+        assertNull(failure);
+    }
 }
